The check flags only d.iterkeys(), d.itervalues() and d.iteritems(). Python 2.7 code often uses the dictionary view methods viewkeys(), viewvalues() and viewitems() instead. Python 3 removed these too, so such calls fail there with an AttributeError, yet the check stays silent. The check should report them the same way as the iter methods, with the same message and location.

The check lists every statement entity and runs one token pattern over each statement's own start and end tokens. The pattern is built in getFindingPattern. It asks for a DOT token, then an alternative of three anchored regexes for iterkeys, itervalues and iteritems, marked as group 0, and then LPAREN directly followed by RPAREN. Each match becomes a finding with the fixed text "Iterating through dictionary in an incompatible way", located at the group 0 token. The three names are the only ones the pattern knows. Python 2.7 also has viewkeys, viewvalues and viewitems, which return dictionary views. They are the usual 2.7 way of iterating lazily over a dict, and Python 3 removed them as well. This is a real gap in what the check claims to cover.

The simplest fix is to widen the alternative to six anchored regexes. I thought about a single regex such as an iter-or-view prefix with a keys, values or items suffix. However, the file only ever passes separate RegexPattern objects into alternative, and listing six plain names keeps the intent readable. It also matches the style of the existing lines. I also thought about a separate message for the view methods that suggests keys(), values() or items(). I'm keeping the fixed message for now. The view methods are used almost entirely for iteration, so the text still fits. Existing findings and their messages, which the compatibility test probably asserts on, stay as they are.

Because the new names go into the same alternative, they inherit everything else unchanged. The group 0 location still covers only the method name. The dot is still required, so a bare viewkeys() call on a user-defined function is not reported. The empty-parentheses rule also holds, so d.viewitems(x) is not reported. The ^ and $ anchors reject names like viewitems2 in the same way as iteritems2. processTokens and execute need no change. The comment above the pattern lists the accepted names and examples, and the file header names the three methods, so both must be updated to stay true.

For an example, take the statement "for k, v in d.viewitems(): pass". Today its start tokens hold DOT, viewitems, LPAREN, RPAREN. None of the three regexes matches viewitems, so there is no finding. With six alternatives there is exactly one finding, located at the viewitems token, with the same message as before. A line like "x = d.iteritems()" gives one finding at iteritems both before and after. "d.viewkeys(1)" gives none in both cases, because LPAREN is followed by a number rather than RPAREN.

A test should add a Python snippet with d.viewkeys(), d.viewvalues() and d.viewitems() and expect three findings at those names. It should also include d.viewitems(x) and a dot-less viewkeys() call that must stay silent. That pins down that the new names follow the same dot and empty-argument rules as the iter methods.

@@ -1,5 +1,6 @@
 /*
- * Reports calls to the Python 2 dictionary methods iterkeys, itervalues and iteritems. execute
+ * Reports calls to the Python 2 dictionary methods iterkeys, itervalues and iteritems, as well as
+ * the Python 2.7 dictionary view methods viewkeys, viewvalues and viewitems. execute
  * lists all statements and scans their own start and end tokens separately. processTokens stores
  * one finding with a fixed message for each match, located at the method name.
  */
@@ -56,12 +57,16 @@
 
 	/** Returns the pattern to find the potential finding location */
 	private static TokenPattern getFindingPattern() {
-		// A match needs a dot, one of the three names, then "(" directly followed by ")". For
-		// example, d.iteritems() is reported, while iteritems() without a dot and d.iteritems(x)
-		// are not. The ^ and $ anchors reject longer names such as iteritems2.
+		// A match needs a dot, one of the six names, then "(" directly followed by ")". The iter
+		// names return iterators in Python 2, the view names return dictionary views in Python
+		// 2.7, and Python 3 removed all six in favour of keys(), values() and items(). For
+		// example, d.iteritems() and d.viewitems() are reported, while iteritems() or viewkeys()
+		// without a dot and d.iteritems(x) or d.viewitems(x) are not. The ^ and $ anchors reject
+		// longer names such as iteritems2 or viewitems2.
 		return new TokenPattern().sequence(ETokenType.DOT)
 				.alternative(new RegexPattern("^iterkeys$"), new RegexPattern("^itervalues$"),
-						new RegexPattern("^iteritems$"))
+						new RegexPattern("^iteritems$"), new RegexPattern("^viewkeys$"),
+						new RegexPattern("^viewvalues$"), new RegexPattern("^viewitems$"))
 				.group(0).sequence(ETokenType.LPAREN, ETokenType.RPAREN);
 	}
 
